The dedicated decoder handler thread that prepareRecorder can start is never shut down. finishRecording does nothing, so the thread outlives the decoder. Preparing again overwrites the thread without quitting it. Worse, when the second source config does not ask for hardware acceleration, the new session is still handed the handler of the earlier thread. A preparation that fails because decoder stats are missing, or because creating or starting the session throws, also leaves the freshly started thread running. Give the decode thread a proper lifecycle tied to preparation and to finishing the recording.

Today prepareRecorder looks at the source config from the sink. When it is a SourceOptions or a SurfaceSourceConfig whose hardwareAccel option is present, it creates a handler thread named "videolite_AsyncVideoDecoderThread". It stores that thread in decodeThread and wraps it in an ExecutionCounter stored in threadHandler. It then reads threadHandler and passes it to createSession on either OutputSink.DEFAULT or the state's outputSink, depending on whether the list is empty. Nothing anywhere in the class ever quits that thread, and nothing ever resets the two fields.

That causes three concrete problems. First, finishRecording is an empty method, so the thread created for a recording keeps its looper alive after the recording is done. Second, prepareRecorder only assigns the fields when acceleration is enabled; it never clears them. Third, both session branches check decoderState.stats only after the thread has been started, and they throw "Required value was null." when it is missing. That leaves a running thread behind a failed preparation. The same happens when createSession or start itself throws.

The second problem is the worst because it is more than a leak. Take two preparations on the same instance. The first uses a SourceOptions with hardwareAccel present, so decodeThread becomes thread A and threadHandler wraps A. The second uses a config without the option. Under the present lines neither branch runs, so threadHandler still wraps A, and the second session is created with A's handler even though its config asked for none. Under the new lines, A is quit and both fields are null before the choice is made, so the second createSession receives a null handler. That is exactly what the field comment promises for a config without hardwareAccel.

The fix is to treat the thread as something this class owns and manages across three moments: choosing a thread at preparation, undoing that choice when preparation fails, and shutting the thread down when the recording finishes. I put the mechanics into three small private helpers. One decides from the config whether acceleration is enabled. One creates the thread and its ExecutionCounter. One quits the current thread and nulls both fields. With those in place the duplicated SourceOptions and SurfaceSourceConfig branches in prepareRecorder collapse into a single check. The thread name and the ExecutionCounter wrapping stay the same.

The release helper reads decodeThread into a local, nulls decodeThread and threadHandler, and then calls quitSafely on the local if it was set. Nulling first means that even if quitting misbehaves, the instance never hands out a handler for a thread it has already given up. I chose quitSafely over quit because the session may still have messages queued on that looper when finishRecording runs. Letting already-due messages drain is the gentler choice, and HandlerThread offers both as plain platform API.

prepareRecorder now calls the release helper unconditionally before deciding, and starts a new thread only when the config asks for one. I considered reusing an existing thread across preparations instead of quitting and recreating it. That would save a thread start, but it ties the lifetime of the handler to whatever session happened to be prepared first. A new session that asks for acceleration would also share a looper with callbacks from the old codec. Starting fresh each time keeps each session's handler independent and matches the one-thread-per-preparation shape the present code already has.

For the session half of prepareRecorder I read decoderState.stats once, up front, for both branches. When it is null, the thread is released before throwing the same "Required value was null." exception as before. The surface and the handler are then taken once. Inside a try block, the empty-list branch builds the mime string exactly as now, with an empty string when "mime" is absent, and calls OutputSink.DEFAULT's createSession. The other branch calls the state's outputSink with the list and false. start runs after either branch. A RuntimeException from any of that releases the thread and is rethrown unchanged, so callers see the same exception types as today.

There is one ordering difference worth weighing. Today the empty-list branch reads the mime string before checking stats, and the non-empty branch reads outputSink before checking stats. Neither read has a side effect, so checking stats first changes no result. When stats is null, the caller still gets the same exception with the same message. The only difference is that no thread is left behind. When createSession succeeds but start throws, decoderState.codecSession stays assigned to the failed session, just as it does now. I leave that alone because it concerns the session, not the thread.

finishRecording becomes a call to the release helper. I deliberately do not stop or release the codec session there. The class only knows codecSession through start, getFrame, submitFrame, markFrame, nextFrame, its fields and the ChildHolder that startRecording dispatches over it, and whoever created the DecoderState probably owns the session's teardown. Reaching into codec.stop from here could easily double-release it. The thread, by contrast, is created by this class alone, so shutting it down here is unambiguous. This relies on finishRecording being called once the session no longer needs its callback handler. That is probably how the recording flow uses it, but it still has to be checked against the callers of VideoTranscoder.

Edge cases: calling finishRecording when no thread was ever started is a no-op, because the helper checks the local for null. Calling it twice is also harmless, since the fields are already null the second time. Calling prepareRecorder after finishRecording works, and a fresh thread is created if the new config asks for one. A config that is neither SourceOptions nor SurfaceSourceConfig still gets no thread, and the helper returns false for it. A null config falls through the instanceof checks in the same way.

The status queries, getRecordedDuration, queueFrame and takeSnapshot do not touch the thread fields, so they behave exactly as before. After finishRecording, the fields decodeThread and threadHandler read null. Those fields are public, so any code that inspected them would see the change. That is the intended visible effect, and nothing relies on them staying set after a recording ends.

Comments need mending too. The class header currently says prepareRecorder may start a thread and that several interface methods do nothing. finishRecording no longer does nothing, and preparation now quits the old thread first. The field comment on decodeThread gets the same lifecycle description. The block comment above the session creation now also says that a failed preparation quits the new thread. The old comment about which configs can enable the thread moves into the helper that makes that decision.

A second example with concrete values: decoderState.stats is null, the list is empty, and the config is a SurfaceSourceConfig with hardwareAccel present. Under the present lines a thread is started, the stats check fails, and the call throws, leaving decodeThread set and the thread running. Under the new lines the thread is started, the stats check fails, and the thread is quit. decodeThread and threadHandler are back to null before the same exception with the message "Required value was null." propagates.

Tests should pin down several cases. A second prepareRecorder with a config lacking hardwareAccel must pass a null handler to createSession even after a first call that enabled it, and the first thread must have been quit. A prepareRecorder with null stats must throw and leave both thread fields null. A createSession that throws must propagate the same exception and leave the fields null. finishRecording must quit the thread and null the fields, and be safe to repeat. Finally, the mime fallback to an empty string and the list-and-false arguments to the state's outputSink must be unchanged.

@@ -1,7 +1,9 @@
 /*
  * Implements VideoTranscoder over a decoder session kept in a shared DecoderState. prepareRecorder
- * may start a dedicated handler thread, then creates a CodecSession, either through
- * OutputSink.DEFAULT or through the state's outputSink, and starts it. queueFrame submits frames
+ * quits any handler thread left from an earlier call, may start a dedicated new one, then creates
+ * a CodecSession, either through OutputSink.DEFAULT or through the state's outputSink, and starts
+ * it; a failed preparation quits the new thread again, and finishRecording quits the current
+ * one. queueFrame submits frames
  * to the session, takeSnapshot fetches frames from it, and getRecordedDuration releases the frame
  * held from the previous call and fetches the next one. Status queries read DecoderState fields,
  * and several interface methods do nothing. Calls that need the session throw until
@@ -19,8 +21,10 @@
 
 public final class VideoDecoderCallbacks implements VideoTranscoder {
     /**
-     * Created only when the source config enables hardwareAccel; otherwise it and threadHandler
-     * stay null, and the null handler is passed on to createSession.
+     * Created by prepareRecorder only when the source config enables hardwareAccel; otherwise it
+     * and threadHandler stay null, and the null handler is passed on to createSession. A thread
+     * left from an earlier prepareRecorder call is quit before a new one is chosen, a failed
+     * preparation quits the new one, and finishRecording quits the current one.
      */
     public HandlerThread decodeThread;
     public final DecoderState decoderState;
@@ -72,6 +76,9 @@
 
     @Override
     public final void finishRecording() {
+        // Quits the decode thread started by prepareRecorder, if any. The session itself is left
+        // to its owner; only the thread this class created is shut down here.
+        releaseDecodeThread();
     }
 
     @Override
@@ -107,53 +114,43 @@
     public final void prepareRecorder(MediaFormat mediaFormat, MediaSink2 mediaSink2, String str, List list, boolean z) {
         Preconditions.checkNotNullSource(mediaSink2);
         SourceConfig sourceConfig = mediaSink2.config;
-        // Only SourceOptions and SurfaceSourceConfig can enable the decode thread, each through
-        // its hardwareAccel option; the thread is wrapped in an ExecutionCounter for the session.
-        if (sourceConfig instanceof SourceOptions) {
-            if (CollectionUtils.isPresent(((SourceOptions) sourceConfig).hardwareAccel)) {
-                HandlerThread newHandlerThread = ArrayUtils.newHandlerThread("videolite_AsyncVideoDecoderThread");
-                this.decodeThread = newHandlerThread;
-                this.threadHandler = new ExecutionCounter(newHandlerThread);
-            }
-        } else if (sourceConfig instanceof SurfaceSourceConfig) {
-            if (CollectionUtils.isPresent(((SurfaceSourceConfig) sourceConfig).hardwareAccel)) {
-                HandlerThread newHandlerThread2 = ArrayUtils.newHandlerThread("videolite_AsyncVideoDecoderThread");
-                this.decodeThread = newHandlerThread2;
-                this.threadHandler = new ExecutionCounter(newHandlerThread2);
-            }
+        // A thread left from an earlier call is quit first, so a config without hardwareAccel gets
+        // a null handler instead of reusing the old thread. A new thread is started only when the
+        // config enables it, wrapped in an ExecutionCounter for the session.
+        releaseDecodeThread();
+        if (isHardwareAccelEnabled(sourceConfig)) {
+            startDecodeThread();
         }
         // An empty list selects OutputSink.DEFAULT with the format's mime type (an empty string
         // when absent). A non-empty list goes to the state's outputSink together with the list and
         // false. Both paths need stats for its surface, start the session at once, and throw when
-        // stats is null.
-        if (list.isEmpty()) {
-            DecoderState decoderState = this.decoderState;
-            OutputSinkFactory outputSinkFactory = OutputSink.DEFAULT;
-            String string = mediaFormat.getString("mime");
-            if (string == null) {
-                string = "";
+        // stats is null. On any of these failures the decode thread chosen above is quit again,
+        // so a failed preparation leaves no thread running.
+        DecoderState decoderState = this.decoderState;
+        DecoderStats decoderStats = decoderState.stats;
+        if (decoderStats == null) {
+            releaseDecodeThread();
+            throw CollectionUtils.illegalStateWithMessage("Required value was null.");
+        }
+        Surface surface = decoderStats.surface;
+        ExecutionCounter executionCounter = this.threadHandler;
+        try {
+            if (list.isEmpty()) {
+                OutputSinkFactory outputSinkFactory = OutputSink.DEFAULT;
+                String string = mediaFormat.getString("mime");
+                if (string == null) {
+                    string = "";
+                }
+                decoderState.codecSession = outputSinkFactory.createSession(mediaFormat, surface, TranscoderConfig.BOOMERANG_VIDEO, sourceConfig, executionCounter, string);
+            } else {
+                OutputSink outputSink = decoderState.outputSink;
+                decoderState.codecSession = outputSink.createSession(mediaFormat, surface, TranscoderConfig.BOOMERANG_VIDEO, sourceConfig, executionCounter, list, false);
             }
-            DecoderStats decoderStats = decoderState.stats;
-            if (decoderStats != null) {
-                Surface surface = decoderStats.surface;
-                ExecutionCounter executionCounter = this.threadHandler;
-                decoderState.codecSession = outputSinkFactory.createSession(mediaFormat, surface, TranscoderConfig.BOOMERANG_VIDEO, sourceConfig, executionCounter, string);
-                decoderState.codecSession.start();
-                return;
-            }
-            throw CollectionUtils.illegalStateWithMessage("Required value was null.");
-        }
-        DecoderState decoderState2 = this.decoderState;
-        OutputSink outputSink = decoderState2.outputSink;
-        DecoderStats decoderStats2 = decoderState2.stats;
-        if (decoderStats2 != null) {
-            Surface surface2 = decoderStats2.surface;
-            ExecutionCounter executionCounter2 = this.threadHandler;
-            decoderState2.codecSession = outputSink.createSession(mediaFormat, surface2, TranscoderConfig.BOOMERANG_VIDEO, sourceConfig, executionCounter2, list, false);
-            decoderState2.codecSession.start();
-            return;
-        }
-        throw CollectionUtils.illegalStateWithMessage("Required value was null.");
+            decoderState.codecSession.start();
+        } catch (RuntimeException e) {
+            releaseDecodeThread();
+            throw e;
+        }
     }
 
     @Override
@@ -265,4 +262,33 @@
         }
         return j2;
     }
+
+    private static boolean isHardwareAccelEnabled(SourceConfig sourceConfig) {
+        // Only SourceOptions and SurfaceSourceConfig can enable the decode thread, each through
+        // its hardwareAccel option.
+        if (sourceConfig instanceof SourceOptions) {
+            return CollectionUtils.isPresent(((SourceOptions) sourceConfig).hardwareAccel);
+        }
+        if (sourceConfig instanceof SurfaceSourceConfig) {
+            return CollectionUtils.isPresent(((SurfaceSourceConfig) sourceConfig).hardwareAccel);
+        }
+        return false;
+    }
+
+    private void startDecodeThread() {
+        HandlerThread newHandlerThread = ArrayUtils.newHandlerThread("videolite_AsyncVideoDecoderThread");
+        this.decodeThread = newHandlerThread;
+        this.threadHandler = new ExecutionCounter(newHandlerThread);
+    }
+
+    private void releaseDecodeThread() {
+        // Clears both fields before quitting, so no handler for a quit thread is handed out.
+        // quitSafely lets messages already due on the looper run first.
+        HandlerThread handlerThread = this.decodeThread;
+        this.decodeThread = null;
+        this.threadHandler = null;
+        if (handlerThread != null) {
+            handlerThread.quitSafely();
+        }
+    }
 }
